The settings test can pass or fail depending on what ran before it. Options and the default preferences outlive a test, and they are only put back after each test here, not before. A test class that runs earlier can leave inverse switched on or a different power behind. The test also checks only presentation mode before clicking. For inverse and the power slider it never shows that the starting state differs from the expected result, so a dead row could still pass. Every row check should prove that the interaction itself caused the change.

The settings test opens SettingsActivity from the intent that the welcome screen's back button records. It then works the first three rows of the preference list: a click on row 0, a setProgress(0) on the SeekBar in row 1, and a click on row 2. After each step it asserts the resulting state in Options or PresentationController. The class restores shared state in an @After. That method sets Controller.sendSingla to false, inverse to false and power to 1f, and clears the default SharedPreferences.

The problem comes from when that cleanup runs. An @After covers only the tests in this class, and only after each of them. The Options singleton and the preferences live for the whole test JVM. Another class that runs first may leave inverse set to true, or a changed power, and nothing resets it before the first test here. Robolectric probably resets the application per test, but a plain static singleton such as Options is not part of that. The header comment already admits that both outlive a test, yet the class only guards its own leftovers.

The second weakness is that the test says the rows did something without first pinning down where they started. Presentation mode gets an assertFalse before row 2 is clicked, and the comment explains why that matters. Inverse gets no such check. If a click on row 0 did nothing and inverse happened to be true already, assertTrue(isInverse()) would still pass. The power slider has a subtler trap. A SeekBar only notifies its listener when the progress actually changes. If the slider already sat at 0, setProgress(0) would fire nothing, and the 0.2f assertion would depend entirely on what Options held beforehand.

My fix has two parts. First, the state reset runs before each test as well as after it. I move the body of the @After into one private static method and call it from a new @Before and from the existing reset. That keeps the name reset and its cleanup behaviour unchanged, and the new annotation needs an import of org.junit.Before. I could have copied the four statements into the @Before, but a single method keeps the two paths from drifting apart when another piece of state is added later. I also considered clearing state at the top of each test method. That is easy to forget in the next test added to the class, so I prefer the annotation.

Second, the settings test gains preconditions next to the existing presentation check. Inverse must be false before row 0 is clicked, and the SeekBar's progress must be above 0 before it is set to 0. I pull the SeekBar into a local so the precondition and the setProgress call act on the same view. I do not assert a starting value for Options.getPower(). Opening SettingsActivity may well seed Options from the stored preference, and I have not checked that mapping. A check on the slider's own progress holds whatever that mapping is. The existing test can only reach its 0.2f result through the slider if the listener fired, which means the slider was not at 0 to begin with, so this precondition states something the test already depends on.

Here is one case. Suppose an earlier class leaves inverse at true and the slider somehow starts at progress 0. Under the present lines the row-0 click could be a no-op and assertTrue(isInverse()) would still pass. The setProgress(0) would fire nothing, and the result would rest on whatever power was left over. Under the new lines, the @Before puts inverse back to false, and an untouched slider at 0 fails at the progress check with a clear message. It no longer fails or passes later at the power assertion for an unrelated reason.

Some things stay as they are. The order of the steps, the 0.2f mapping with its 1e-6 tolerance, the presentation checks and the whole info test are unchanged. The presentation check still reads PresentationController.isEnabled(settings) before row 2. With preferences now cleared before the test, that check no longer depends on an earlier class.

Finally I fix the header comment. It says the @After alone restores Options and clears the preferences, which will be false once a @Before does the same work.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the welcome screen's back button and checks that its first three rows set
  * inverse, power and presentation mode. A second test checks that the welcome screen's action
- * button opens the info screen with the version and the link. The @After restores Options and
- * clears the preferences, since both outlive a test.
+ * button opens the info screen with the version and the link. The @Before and @After both restore
+ * Options and clear the preferences, since both outlive a test and another test class may have
+ * left them changed before the first test here runs.
  */
 package com.jaldanex.programmer;
 
@@ -16,6 +17,7 @@
 import com.jaldanex.programmer.fragments.InfoFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoTest {
 
+    @Before
+    public void setUp() {
+        clearState();
+    }
+
     @After
     public void reset() {
+        clearState();
+    }
+
+    /** Puts the send flag, Options and the preferences back to their defaults. */
+    private static void clearState() {
         Controller.sendSingla = false;
         Options.getInstance().setInverse(false);
         Options.getInstance().setPower(1f);
@@ -52,11 +64,17 @@
         // Idles so the preference list lays out its rows before getChildAt is called.
         Host.idle(1);
         ListView list = settings.getListView();
-        // Presentation is checked off first, so the click on row 2 is seen turning it on.
+        // Presentation and inverse are checked off first, so the clicks on rows 0 and 2 are seen
+        // turning them on rather than finding them already on.
         assertFalse(PresentationController.isEnabled(settings));
+        assertFalse(Options.getInstance().isInverse());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Options.getInstance().isInverse());
-        ((SeekBar) list.getChildAt(1).findViewById(R.id.progress)).setProgress(0);
+        SeekBar power = (SeekBar) list.getChildAt(1).findViewById(R.id.progress);
+        // A SeekBar only notifies its listener when the progress changes, so the slider must not
+        // already sit at 0 or the check below would only see what Options held before.
+        assertTrue("power slider starts at 0", power.getProgress() > 0);
+        power.setProgress(0);
         // A power slider at 0 gives 0.2 in Options, the same mapping DmxPortServiceTest sees for a
         // stored power of 0.
         assertEquals(0.2f, Options.getInstance().getPower(), 1e-6);
